The six reportTime methods each carry their own full copy of the same clock comparison, including the three messages and the order of the checks. Anyone who wants to adjust a message or a condition has to repeat the work six times, and a missed copy would leave the methods silently disagreeing. Please have that comparison written once, with all six public methods still available under their present names and printing exactly what they print today. The comment at the top of the source should stay accurate about how the members relate.

The time reporters all do one job. Each reads System.currentTimeMillis() into before, reads the clock again and compares, and prints one of three lines: the time travelling line if the new read is smaller, the stood still line if a further read is equal, and otherwise the line saying that time is still moving forward. In reportTimeTwo through reportTimeSix that is the same eight lines each time, with no difference in conditions, order or text. Nothing in the bodies depends on which method is running.

The cost is in maintenance, not in wrong output. The logic is small but it is real branching logic: a strict less-than, then an equality, then a fallback, with a string tied to each outcome. If someone rewords a message or reconsiders a condition in reportTimeFour and forgets reportTimeFive, the two drift apart and nothing flags it. A reader also has to compare the copies by eye to find out that they are meant to be the same.

I want the comparison to live in one private method, reportClockProgress, with every reportTime method reduced to a single call to it. The simplest way to get there is to let the body under reportTimeOne become the helper's body as it stands. That body opens with the same read into before, and it already has the comment explaining the number of clock reads with a worked example at 5000. Keeping the body in place keeps that explanation attached to the logic it describes.

The tempting shortcut is to have the other five call reportTimeOne directly, without a new method. I decide against it because reportTimeOne is public and not final, so a subclass could override it and thereby change what the other five print. Today each method stands alone in that respect. A private method cannot be overridden, so routing all six through one keeps them independent of each other while still sharing the code.

The helper can be static, because the comparison uses only the system clock, a local variable and System.out. It touches no field of the activity, and making it static says so. The public methods stay instance methods with the same names, no parameters and a void return, so anything that calls them compiles and behaves as before. None of them declares or gains an exception.

Some concrete clock values show that the outcome holds. Suppose before is 5000 and the next read is 4999. In the present reportTimeTwo the first condition is true and it prints "Time travelling, woo hoo!". Afterwards reportTimeTwo calls the helper, which takes the same first read, finds 4999 below 5000 and prints the same line. If instead all three reads give 5000, the first condition fails, the equality holds, and both forms print "Time stood still!".

There is one subtle case that I mean to preserve and not tidy up. The two conditions take separate reads, so with before at 5000, a second read of 5000 and a third of 4999, neither condition is true and the method prints "Ok, time still moving forward". It would be easy to store the second read in a local while extracting the code, but then that sequence would print the stood still line, and a third read of 5001 would be ignored too. That would be a change of results, however rare, and this work is only about where the code lives. The helper therefore keeps reading the clock up to three times.

The opening comment needs attention as well. It says that the members other than onCreate share no state and never call each other, and the second half of that stops being true once the reporters delegate. I reword it to say that only the six time reporters call another member, namely the private helper that holds their comparison. The rest of that comment, including its description of the reporters as printing how successive clock readings compare, still holds.

I leave the other repeated families named in that comment alone. The loops that count to ten carry no messages or conditions that could drift in a meaningful way. The failure methods throw an exception, so moving the throw into a shared method would put an extra frame into the stack trace and change what a reader of that trace sees. The time reporters are where the duplication holds actual decisions, and they can be joined without any such side effect.

A test should pin the contract that callers see: with System.out redirected, each of the six methods prints exactly one line, and that line is one of the three known texts. It cannot force a particular branch, since the clock is read directly and I do not want to add a way to inject one just for this. The branch order is then a matter of reading one method carefully, which is precisely the gain over reading six.

@@ -1,6 +1,7 @@
 /*
  * Android activity that shows the activity_pqnktfb31 layout from onCreate. Its other members share
- * no state and never call each other. The five static hello methods print a fixed greeting, and
+ * no state, and only the six time reporters call another member: the private helper that holds
+ * their comparison. The five static hello methods print a fixed greeting, and
  * six getters return the current time as a new Date. Six time reporters print how successive clock
  * readings compare, five loops each count to ten, and eight failure methods always throw an
  * unchecked wrapper around a checked exception.
@@ -87,6 +88,14 @@
     }
 
     public void reportTimeOne() {
+        reportClockProgress();
+    }
+
+    /**
+     * Prints one line on how later clock reads compare with the first one. All six time reporters
+     * delegate here, so the conditions and messages exist only once.
+     */
+    private static void reportClockProgress() {
         // Up to three clock reads: with before = 5000 and both later reads at 5000, the
         // stood-still line prints; a later read of 4999 would print the backwards line.
         long before = System.currentTimeMillis();
@@ -107,25 +116,11 @@
     }
 
     public void reportTimeTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void reportTimeThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void throwWrappedFailureTwo() {
@@ -173,14 +168,7 @@
     }
 
     public void reportTimeFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void throwWrappedFailureFive() {
@@ -194,14 +182,7 @@
     }
 
     public void reportTimeFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void spinLoopThree() {
@@ -211,14 +192,7 @@
     }
 
     public void reportTimeSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void throwWrappedFailureSix() {
